The stroke-order demo runs from one stroke straight into the next with no break, so it is hard to see where a stroke ends. Let callers of the view ask for a rest between strokes, in milliseconds. Without that request, playback keeps today's timing.

demoFrame treats the step from one stroke to the next like any other frame. When demoProgress reaches the size of the stroke's posList, it increments demoStroke, zeroes demoProgress, builds the path for the new stroke and reposts itself after FRAME_DELAY. The only tuning available is setDemoSpeed, which sets how many outline points a frame advances. Lowering it slows the growth of every stroke but still leaves no rest at the boundary, and the boundary is what a learner needs to notice.

I want a separate setting, strokePause, added to the delay of the one frame that switches strokes. The alternative is to count idle frames at the boundary, but that needs another piece of state to reset whenever the demo restarts or stops. A longer postDelayed keeps a single pending callback, so the removeCallbacks(demoFrame) call in finishDemo also cancels a demo that is resting.

Take a stroke of 10 outline points at speed 3, the speed the game activity sets. Progress goes 3, 6, 9, then 12 moves on to the next stroke at 0. At present the following frame comes 30 ms later, like all the others. With a pause of 300 it comes after 330 ms, while the frames within a stroke stay at 30. With the default of 0 the sum is still 30, so the existing activity sees no difference.

The last stroke returns through finishDemo before the pause is added, so onStartWriting is not held back. Negative values are clamped to 0, in the manner of setDemoSpeed, and the delay is a long so that a very large pause cannot overflow when added to the frame delay. A value set during playback applies from the next stroke change. The header comment speaks of a flat 30 ms and has to mention the pause. A test should pin the delay within a stroke, the longer one at a boundary, and the immediate finish after the last stroke.

@@ -2,7 +2,8 @@
  * Draws a character inside a charSize square centred in the view, over a grid from
  * CZStrokeKit.drawMiRect. setCartoonInfo loads the strokes and hands them to a
  * StrokeTouchController. playStrokeAnimation posts demoFrame, which grows one stroke outline every
- * 30 ms; after the last stroke it calls finishDemo, and that tells the callback onStartWriting.
+ * 30 ms, waiting strokePause ms longer between strokes; after the last stroke it calls finishDemo,
+ * and that tells the callback onStartWriting.
  * Taps reach the controller only after beginWriting sets writing, and the controller's changes
  * come back as redraws. demoStroke is -1 whenever no demo is running.
  */
@@ -45,6 +46,8 @@
     private boolean strokeSelectable;
     private boolean writing;
     private int demoSpeed = 1;
+    // 演示时两笔之间额外停顿的毫秒数
+    private int strokePause = 0;
     // 正在演示的笔画位置，-1 表示没有笔顺动画
     private int demoStroke = -1;
     private int demoProgress;
@@ -81,6 +84,12 @@
         demoSpeed = Math.max(1, speed);
     }
 
+    /** 笔顺动画中两笔之间额外停顿的毫秒数，0 表示不停顿 */
+    public void setStrokePause(int millis) {
+        // Clamped to at least 0, so a pause never shortens the normal frame delay.
+        strokePause = Math.max(0, millis);
+    }
+
     /** 越大越容易点中笔画 */
     public void setWrtingSensivity(int sensitivity) {
         touchController.setThickness(sensitivity);
@@ -133,6 +142,7 @@
         @Override
         public void run() {
             CZStrokeCourse stroke = strokeList.get(demoStroke);
+            long delay = FRAME_DELAY;
             // With 10 outline points and speed 4, progress goes 4, 8, then 12 ≥ 10 moves on to the
             // next stroke at 0. After the last stroke, finishDemo ends the loop instead of
             // reposting.
@@ -145,10 +155,12 @@
                     return;
                 }
                 stroke = strokeList.get(demoStroke);
+                // Rest before the next stroke starts to grow; the last stroke has returned above.
+                delay += strokePause;
             }
             demoPath = CZStrokeKit.createClosedStrokePath(stroke.posList, stroke.negList, demoProgress);
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postDelayed(this, delay);
         }
     };
 
